The crash log kept by the logging service is opened in append mode on every crash and is never trimmed, rotated or deleted. On a device where the app crashes repeatedly, that one file grows without bound on external storage. The archive cap covers only the timestamp-named zips, not this file. I want the crash log held to a size limit. When it gets too large, it should be moved aside as a single previous generation and a fresh file started, so recent history is kept. Integrators should be able to set the limit through the service's manifest meta-data, next to the existing path setting, or switch rotation off.

Today every crash ends up in dumpExceptionToCrashLog. That method opens a FileWriter on getCrashLogFile() with append set to true and writes phone info, a timestamp and the stack trace twice, once as the Log.getStackTraceString text and once through printStackTrace. getCrashLogFile only makes sure the directory and AppCrash.log exist. Nothing ever checks the file's length. The doc comment says it directly: successive crashes accumulate. The only size control in the class is MAX_FILE_COUNT, and sortAndDelete applies that to the zip list built by getAllFiles. The crash log is named AppCrash.log, which the timestamp patterns never match, so it escapes that housekeeping completely.

The remedy I want is ordinary log rotation with one generation. Before an entry is appended, if AppCrash.log is at or above a byte limit, it is renamed to AppCrash.log.1, replacing any earlier backup, and a fresh AppCrash.log is created. That keeps the newest crashes in the live file and the previous batch in the backup. Total disk use stays near twice the limit plus one entry.

There are other shapes I could take. One is renaming the full crash log to a timestamp-named .log, so that getAllFiles zips it and sortAndDelete prunes it along with everything else. That would mix crash reports with the ordinary timestamped logs, and anything that collects those archives would receive crash dumps it does not expect. Another is truncating the file in place, which throws away exactly the history someone debugging repeated crashes wants. A single backup is simpler, and the name AppCrash.log.1 cannot match either getAllFiles pattern. Those patterns are used with matches(), so they need the whole name to be the timestamp followed by one character and "zip" or "log". The backup is therefore never zipped and never deleted by sortAndDelete.

The limit should be configurable the same way the directory already is. onCreate reads the service's meta-data through getServiceInfo with GET_META_DATA and takes "path" from it. I will read a second key, "crashLogMaxSize", from the same Bundle with getInt and a default. The default goes in a constant of 512 * 1024 bytes. That holds a good number of stack traces and is still small on any storage. A value of zero or less turns rotation off and brings back today's unbounded behaviour, so an integrator who relies on a single ever-growing file can keep it. The value lives in a field, mCrashLogMaxSize, initialised to the default. If the meta-data lookup throws NameNotFoundException, the field keeps the default, just as mPath falls back to the root alone.

I put the read inside the existing try, right after the path handling, because it uses the same service.metaData. That block sits under the TextUtils.isEmpty(mPath) check. mPath starts as an empty string, so in onCreate the block always runs. The log line that reports the created path will also report the size limit, so the effective setting shows up in logcat next to the directory.

The rotation itself goes in a small private helper called from getCrashLogFile, after the File for AppCrash.log is built and before the existence check that creates it. That order matters. If the helper renames the file away, the existing "if not exists, createNewFile" then produces the fresh empty file with no extra code, and the caller gets a writable file as before. dumpExceptionToCrashLog needs no code change, only its comment, which now says the accumulation stops at the size limit.

The helper returns early in three cases: the limit is zero or negative, the file does not exist yet, or its length is below the limit. Otherwise it deletes AppCrash.log.1 if present, logging a warning if that delete fails, and renames the live file to the backup. If the rename fails, which can happen on some external storage states, I delete the live file instead. Keeping the size bound is the point of this option, and the alternative is to let the file grow forever after a single rename failure. A warning goes to the log so that the loss can be traced.

The helper runs on the ServiceHandler's looper, because getCrashLogFile is only called from dumpExceptionToCrashLog, which handleMessage calls. So rotation never happens on the crashing thread. It also happens only after the external-storage-mounted check has passed.

Here is a concrete case. Suppose AppCrash.log is 600000 bytes and a crash comes in with the default limit. Today the writer appends and the file becomes 600000 bytes plus the new entry. With the change, 600000 is not below 524288, so the file is renamed to AppCrash.log.1, a new empty AppCrash.log is created, and the entry is written into it. The live file holds only the newest crash and the backup holds the 600000 bytes. In a second case the file is 100000 bytes. That is below the limit, the helper returns at once, and the append happens exactly as today.

The check compares length against the limit before writing, so the live file can go over the limit by at most one entry. The next crash then rotates it. I will say that in the helper's comment so nobody reads the limit as a hard ceiling. The comparison is "length below limit means keep". A file of exactly 524288 bytes therefore rotates, and one of 524287 does not.

Other things around this need checking. getPathFileLength counts every entry in mPath, so it will count one more file once a backup exists. It just counts names and does not appear to feed any cap, so that is acceptable. getAllFiles skips the backup as described above. The meta-data read uses Bundle.getInt. If someone writes the value as a string in the manifest, getInt returns the default and Bundle logs a type warning, which is a sensible fallback. The existing code already dereferences service.metaData for "path" without a null check. I am not changing that, and my read sits after it, so it adds no new failure mode.

The class header comment and the onCreate comment both describe what is read from the manifest and what happens to AppCrash.log, so both need to mention the limit and the backup. Otherwise they would become incomplete or misleading. The new constants get short comments in the style of the existing ones: the backup name, the meta-data key, the default, and the field that holds the effective limit.

A test should set a small limit through the field or the meta-data, for example 100 bytes. It should then write a crash log larger than that and check three things after one more dump: AppCrash.log.1 holds the old contents, AppCrash.log holds only the new entry, and a second rotation replaces the earlier backup rather than creating a third file. It should also check that a file below the limit is appended in place. It should check that a limit of zero leaves the file growing across several dumps. Finally, it should check that getAllFiles with and without zipping never returns or zips the backup.

@@ -3,7 +3,9 @@
  * uncaught-exception handler, remembering the previous one, and onDestroy puts that one back. A
  * crash is posted to a lazily started HandlerThread, whose ServiceHandler appends device info and
  * the stack trace to AppCrash.log under mPath and then passes the crash on to the previous handler
- * or kills the process. Other helpers manage timestamp-named .log and .zip files in that same
+ * or kills the process. Once AppCrash.log has reached a size limit it is moved aside to
+ * AppCrash.log.1 before the next entry, so at most one older generation is kept. Other helpers
+ * manage timestamp-named .log and .zip files in that same
  * directory, and list processes through ps so logcat processes owned by the app's user can be
  * killed.
  */
@@ -62,6 +64,21 @@
     private static final String FILE_NAME_SUFFIX = ".log";
     private static final String APP_CRASH_LOG = "AppCrash.log";
     /**
+     * Name the crash log is moved to when it outgrows mCrashLogMaxSize; any older backup is
+     * replaced.
+     */
+    private static final String APP_CRASH_LOG_BACKUP = APP_CRASH_LOG + ".1";
+    /**
+     * Meta-data key for the crash log size limit in bytes, read next to "path".
+     */
+    private static final String META_CRASH_LOG_MAX_SIZE = "crashLogMaxSize";
+    private static final int DEFAULT_CRASH_LOG_MAX_SIZE = 512 * 1024;
+    /**
+     * Size in bytes that AppCrash.log may reach before it is rotated; zero or less turns rotation
+     * off and the file grows without bound.
+     */
+    private int mCrashLogMaxSize = DEFAULT_CRASH_LOG_MAX_SIZE;
+    /**
      * Log file most recently made by createLogFile; getAllFiles leaves it unzipped because it may
      * still be in use.
      */
@@ -75,7 +92,8 @@
         if (TextUtils.isEmpty(mPath)) {
             // The directory is the external storage root plus a separator, with the "path" value
             // from this service's manifest meta-data appended when present; if the lookup throws,
-            // the root alone is used.
+            // the root alone is used. The same meta-data may carry "crashLogMaxSize" in bytes,
+            // otherwise the crash log limit stays at its default.
             mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
             Log.i(TAG, "log file path null,to create");
 
@@ -87,11 +105,13 @@
                 if (!TextUtils.isEmpty(storePath)) {
                     mPath += storePath;
                 }
+                mCrashLogMaxSize = service.metaData.getInt(META_CRASH_LOG_MAX_SIZE,
+                        DEFAULT_CRASH_LOG_MAX_SIZE);
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
         }
-        Log.i(TAG, "path created! path=" + mPath);
+        Log.i(TAG, "path created! path=" + mPath + " crashLogMaxSize=" + mCrashLogMaxSize);
 
         // The previous handler is saved before the replacement so it can be chained to on a crash
         // and restored in onDestroy.
@@ -162,9 +182,9 @@
 
     /**
      * Returns without writing when external storage is not mounted. The crash file is opened in
-     * append mode, so successive crashes accumulate; each entry holds phone info, a timestamp and
-     * the stack trace text, followed by printStackTrace output. IOExceptions are printed and
-     * swallowed.
+     * append mode, so successive crashes accumulate until the file reaches the size limit and is
+     * rotated; each entry holds phone info, a timestamp and the stack trace text, followed by
+     * printStackTrace output. IOExceptions are printed and swallowed.
      */
     private void dumpExceptionToCrashLog(Throwable ex) {
         Log.i(TAG, "dumpExceptionToCrashLog");
@@ -401,17 +421,41 @@
     }
 
     private File getCrashLogFile() throws IOException {
-        // Makes sure the directory and the fixed-name crash file exist; a failed createNewFile
-        // reaches dumpExceptionToCrashLog as an IOException.
+        // Makes sure the directory and the fixed-name crash file exist, rotating the file first
+        // when it has reached mCrashLogMaxSize; a failed createNewFile reaches
+        // dumpExceptionToCrashLog as an IOException.
         File fileDir = new File(mPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         File crashLog = new File(fileDir, APP_CRASH_LOG);
+        rotateCrashLogIfNeeded(fileDir, crashLog);
         if (!crashLog.exists()) {
             crashLog.createNewFile();
         }
         return crashLog;
+    }
+
+    /**
+     * Moves crashLog to APP_CRASH_LOG_BACKUP once its length is at or above mCrashLogMaxSize,
+     * replacing any earlier backup. When the rename fails the file is deleted instead so the limit
+     * still holds. The check runs before an entry is appended, so the live file can exceed the
+     * limit by at most one entry.
+     */
+    private void rotateCrashLogIfNeeded(File fileDir, File crashLog) {
+        if (mCrashLogMaxSize <= 0 || !crashLog.exists() || crashLog.length() < mCrashLogMaxSize) {
+            return;
+        }
+        File backup = new File(fileDir, APP_CRASH_LOG_BACKUP);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "delete old crash log backup failed:" + backup.getAbsolutePath());
+        }
+        if (crashLog.renameTo(backup)) {
+            Log.i(TAG, "crash log rotated, size=" + backup.length());
+        } else {
+            Log.w(TAG, "rotate crash log failed, clear it:" + crashLog.getAbsolutePath());
+            crashLog.delete();
+        }
     }
 
     /**
